A button task can list several correct answers, but only the first one counts as right. A learner who picks any other listed answer sees it marked wrong, or in restart mode has the task closed and reported as a failure. Any listed correct answer should be accepted and reported as correct, without counting as a mistake. The board should then show the answer that was picked, both right after the choice and when a finished task is opened again. Tasks with one correct answer, and wrong choices, should behave as they do now.

The trouble starts where correctFullInitiator is taken from selector.corrects with firstOrNull. Everything after that works with this single string. The click handler sets isCorrect by comparing the clicked text with correctFullInitiator, and the later entries of corrects never take part in the judgement. The comment above that value says so openly: only the first entry counts as right.

Take corrects as "I am here" and "I'm here", with both offered as buttons next to "I was here". Outside restart, a click on "I'm here" gives isCorrect false today, so wrong.element becomes true and the button is passed to markWrong. The learner then has to find "I am here", and onFinishWrite receives Triple("I am here", true, null) with the flag true. A listed correct answer has been recorded as a mistake.

Restart mode is harsher. The same click on "I'm here" sets the flag and then goes into the closing branch, so onFinishWrite gets Triple("I'm here", false, null) with true. The learner has no second try there, and the board reveals "I", "am", "here" as if the choice had been something else.

The judgement itself needs only a small correction: a text is accepted when it is any entry of corrects. I keep the comparison exact and case-sensitive, because the present comment states that on purpose, and relaxing it would be a separate decision. I also keep the comparison with the default answer beside the membership check. When corrects is empty the default is the empty string, and today a button with empty text would match it. Membership alone would turn that odd case into a wrong choice, and nothing here calls for that.

Accepting more than one text raises a second question, which is what the board shows at the end. At present both the closing branch and the block for a saved finished state split correctFullInitiator at spaces. If I only widened the comparison, a learner could pick "I'm here", be told it is right, and then read "I am here" on the board. The board therefore has to show the accepted text that was picked, and fall back to the first entry only when the closing choice was wrong.

The saved state already carries what I need. After a closing click, selector.finished is set to a list holding the clicked text. When a view is built with finished set, I can look for the entry of corrects whose one-entry list equals that saved value and show it. If none matches, the saved choice was a wrong one from restart mode, or a value written elsewhere, and the first entry is shown as today. Comparing whole lists also avoids a cast, and what gets stored in finished stays the same.

With the example, finished holding "I'm here" opens today with the board reading "I", "am", "here". Under the new lines it opens with "I'm", "here". A finished value holding "I was here" still opens with the first entry, which is the same text the board showed when that wrong choice closed the task.

I could add these rules to onAnswerButtonClicked as it stands, but that function already takes nine parameters, among them a Ref.BooleanRef that exists only to carry the flag from one click to the next. The restore block would also need its own copy of the rule for choosing the board text. Two copies of that rule are exactly how the closing click and the reopened view could drift apart. A small private class, ButtonSelectorSession, holds the selector, the two views, the callback and the flag, so both paths use one showResult function.

The session is created once in createButtonSelectorView, right after the buttons are added to the container, so each view gets its own flag as before. An ordinary private var replaces the Ref box. The flag still never returns to false within a view, so a wrong choice followed by an accepted one is reported with the flag true, whichever accepted entry ends the task. The default answer is passed in rather than computed again, because the hidden element placed on the board at the start uses the same string.

That hidden element stays as the first entry. One placeholder has to be chosen before anyone answers, and the first entry is the natural default. If the picked answer has a different length, the board content changes size at the reveal. The board already goes from one hidden element to several visible words at that moment, so a layout change there is probably nothing new, but it is worth a look on a device.

The order of calls in the click path matters, and I leave it alone. resetButtons still runs before the judgement, disableButtons and setAnswerButtonCorrect come next, then the board is filled and the buttons are hidden, then the callback runs, and only after it is finished assigned. In the restore path the board is now filled before the buttons are hidden, instead of after. Nothing runs between those two steps, so the result is the same.

Whoever handles onFinish will notice the difference only for tasks with more than one entry in corrects. Choosing a later entry now arrives with true in the Triple and does not set the flag. Such a choice also closes the task on the first click outside restart, where it used to leave the group open. This rests on the later entries really being alternative right answers. The name corrects suggests that strongly, but the course content should still be checked for lists that use the extra entries in some other way.

Tests should pin down both modes with the two-entry example. Outside restart, clicking "I'm here" first should give Triple("I'm here", true, null) with false, and clicking "I was here" before it should give the same Triple with true. In restart, "I was here" should still close with isCorrect false, the flag true and the first entry on the board. Clicking "i'm here" in lower case, if offered, should remain wrong.

For the reopened view, a test should build it with finished set to each of the three texts and compare the words on the board: the two accepted texts show themselves and the wrong one shows the first entry. A list with a single correct answer deserves one case too, since the fallback and the match then give the same string and nothing should differ from today. An empty corrects list should still build without failing and keep the empty default.

@@ -2,10 +2,10 @@
  * Builds a teacher work screen with one hidden answer on a board above a group of answer buttons,
  * and judges the single choice made there. The composable centers a view built once by
  * createButtonSelectorView. That function lays out the board and buttons with a ConstraintSet and
- * binds each answer to onAnswerButtonClicked. A wrong flag in a Ref box lasts across clicks on one
- * view. When a choice closes the task, the board shows the correct text word by word, the buttons
- * hide, onFinish gets the choice and the flag, and selector.finished makes a rebuilt view open
- * finished.
+ * binds each answer to a ButtonSelectorSession, which accepts any entry of corrects and keeps a
+ * wrong flag across clicks on one view. When a choice closes the task, the board shows the picked
+ * correct text word by word, or the first one after a wrong choice. The buttons hide, onFinish gets
+ * the choice and the flag, and selector.finished makes a rebuilt view open finished.
  */
 package app.fragments.courses.teacher.work.screen
 
@@ -43,10 +43,9 @@
 }
 
 private fun createButtonSelectorView(selector: BottomContentData.ButtonSelector, onCreated: ((SubtitleControlsView) -> Unit)?, isRestart: Boolean, onFinishWrite: (Triple<String, Boolean, Any?>, Boolean) -> Unit, context: Context): LineContainerLayout {
-    // Only the first entry of corrects counts as right. It sits on the board as one hidden element
-    // until the task ends.
+    // Every entry of corrects counts as right. The first one is the default: it sits on the board as
+    // one hidden element until the task ends, and is shown if a wrong choice closes the task.
     val correctFullInitiator = selector.corrects.firstOrNull() ?: ""
-    val wrong = Ref.BooleanRef()
 
     val container = LineContainerLayout(height = -2, context = context)
     container.clipChildren = false
@@ -58,6 +57,8 @@
     val buttons = AnswerButtonGroup(context = context, selectionCount = 1)
     container.addView(buttons)
 
+    val session = ButtonSelectorSession(selector, correctFullInitiator, isRestart, board, buttons, onFinishWrite)
+
     // Runs after both views are added, so the cloned set covers them.
     ConstraintSet().apply {
         clone(container)
@@ -65,11 +66,10 @@
         applyTo(container)
     }
 
-    // Each click is judged by onAnswerButtonClicked. The clicked view must be a LabelBox or the
-    // cast throws.
+    // Each click is judged by the session. The clicked view must be a LabelBox or the cast throws.
     selector.answers.forEach { text ->
         buttons.addButton(text, text) { btn ->
-            onAnswerButtonClicked(buttons, text, correctFullInitiator, isRestart, wrong, board, onFinishWrite, selector, btn as LabelBox)
+            session.onAnswerClicked(text, btn as LabelBox)
         }
     }
 
@@ -78,11 +78,9 @@
 
     onCreated?.invoke(board)
 
-    // A saved finished state hides the buttons and shows the correct text split at spaces, the
-    // same view a finishing click leaves.
+    // A saved finished state opens as the same view a finishing click leaves.
     if (selector.finished != null) {
-        buttons.visibility = View.GONE
-        board.setData(TeacherWorkBoardData(correctFullInitiator.split(' ').map { TeacherWorkBoardData.Element(it, true) }))
+        session.restoreFinished()
     }
 
     return container
@@ -108,33 +106,50 @@
     builder.connect(buttons.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
 }
 
-private fun onAnswerButtonClicked(buttons: AnswerButtonGroup, text: String, correctFullInitiator: String, isRestart: Boolean, wrong: Ref.BooleanRef, board: SubtitleControlsView, onFinishWrite: (Triple<String, Boolean, Any?>, Boolean) -> Unit, selector: BottomContentData.ButtonSelector, btn: LabelBox) {
-    // Runs first on every click, before the new choice is judged.
-    buttons.resetButtons()
+/**
+ * Judges the choices made on one view and decides which correct text the board ends on. The
+ * finishing click and a rebuilt finished view both go through showResult.
+ */
+private class ButtonSelectorSession(private val selector: BottomContentData.ButtonSelector, private val defaultCorrect: String, private val isRestart: Boolean, private val board: SubtitleControlsView, private val buttons: AnswerButtonGroup, private val onFinish: (Triple<String, Boolean, Any?>, Boolean) -> Unit) {
+    // Stays set after a wrong choice, so a later right choice is reported with wrong true.
+    private var wrong = false
 
-    // This is an exact, case-sensitive match, unlike the puzzle taps, which ignore case.
-    val isCorrect = text == correctFullInitiator
+    fun onAnswerClicked(text: String, btn: LabelBox) {
+        // Runs first on every click, before the new choice is judged.
+        buttons.resetButtons()
 
-    // In restart mode a wrong choice sets the flag here and then still closes the task in the
-    // branch below, reported with isCorrect false.
-    if (!isCorrect && isRestart) {
-        wrong.element = true
-    }
+        val isCorrect = isAccepted(text)
+        if (!isCorrect) {
+            wrong = true
+        }
 
-    // Outside restart, a wrong choice only marks that button and leaves the group open for another
-    // try. The flag stays set, so a later right choice is reported with wrong true.
-    if (!isCorrect && !isRestart) {
-        wrong.element = true
-        buttons.markWrong(btn, true)
-    } else {
+        // Outside restart, a wrong choice only marks that button and leaves the group open for
+        // another try. In restart mode it still closes the task, reported with isCorrect false.
+        if (!isCorrect && !isRestart) {
+            buttons.markWrong(btn, true)
+            return
+        }
+
         buttons.disableButtons()
         buttons.setAnswerButtonCorrect(btn)
-
-        val correctFull = correctFullInitiator
-        board.setData(TeacherWorkBoardData(correctFull.split(' ').map { e -> TeacherWorkBoardData.Element(e, true) }))
-        buttons.visibility = View.GONE
-        onFinishWrite.invoke(Triple(text, isCorrect, null), wrong.element)
+        showResult(if (isCorrect) text else defaultCorrect)
+        onFinish.invoke(Triple(text, isCorrect, null), wrong)
         // Recording the choice lets a rebuilt view open in its finished state.
         selector.finished = listOf(text)
     }
+
+    fun restoreFinished() {
+        // The choice is saved as a one-entry list. A saved wrong choice matches no correct entry.
+        val picked = selector.corrects.firstOrNull { selector.finished == listOf(it) }
+        showResult(picked ?: defaultCorrect)
+    }
+
+    // This is an exact, case-sensitive match, unlike the puzzle taps, which ignore case. The default
+    // is compared too, because it is not an entry when corrects is empty.
+    private fun isAccepted(text: String): Boolean = text == defaultCorrect || text in selector.corrects
+
+    private fun showResult(correctText: String) {
+        board.setData(TeacherWorkBoardData(correctText.split(' ').map { TeacherWorkBoardData.Element(it, true) }))
+        buttons.visibility = View.GONE
+    }
 }
